The shared holder for the video editing flow collects music play records, but the only thing that can be done with them afterwards is to fetch the raw list or empty it completely. When recorded material is taken back to an earlier point, plays beyond that point stay in the list, and a play that crosses it keeps its old end. We want to take the music records back to a given position, learn whether that altered anything, and read how much music playing time the records hold. Collecting and fetching records must keep working as today.

The holder keeps music plays as VideoMusicPlayRecord objects, each of them two public long fields, start and end. add appends to videoMusicPlayRecords and getVideoMusicPlayRecords returns that same list. Apart from release, which the class comment says empties the records and drops the instance, the holder has no operation that understands what a record means. Anything between keeping everything and losing everything has to be worked out by whoever holds the list.

That matters once material is taken back. Suppose two plays are stored, 0 to 4000 and 6000 to 9000, and the flow returns to 7000. Under the present lines nothing in the holder reacts: the second record still ends at 9000, so it describes 2000 units of music that no longer have footage under them. Going back to 3000 is worse, because the second record then describes a play that lies wholly beyond the remaining material.

I want the holder to do the cutting, because the rule belongs to the records and not to any one screen. A record that starts at or after the position goes away; a record that starts before it and ends after it gets the position as its new end; everything else stays. With the two plays above, cutting at 7000 leaves 0 to 4000 and 6000 to 7000, while cutting at 3000 leaves only 0 to 3000.

The boundary needs a decision. If the position equals a start, nothing of that play remains, so I treat it as removed instead of keeping a record of length zero. Cutting at 6000 therefore leaves just 0 to 4000. If the position equals an end, the play fits exactly and is left alone, so cutting at 9000 changes nothing. The comparisons are start at or above the position for removal, and end strictly above it for shortening.

A tempting shortcut is to drop records from the tail of the list until one starts early enough. That relies on the list being sorted, and add only appends whatever it is given, so nothing guarantees it. Looking at every record on its own costs nothing noticeable for a list like this and gives the right answer for unordered or overlapping plays. Since records are removed while walking the list, I go through an Iterator and use its own remove, which brings in one import.

The work happens in place, on the same list and the same record objects. Building a fresh list would leave anyone who fetched the old one with stale data, which goes against how getVideoMusicPlayRecords already hands out the live list. The price is that a caller who holds a record sees its end move, and a caller who is in the middle of looping over the fetched list must not cut at the same moment. I say in the comments that the list is live and that the cut changes it.

There is also the half-filled record to think about. Both fields are plain longs, so a record that is added when music starts, with its end still to be filled in, carries an end of 0. Whether the recording screen adds records that early still has to be checked, but the cut should cope. With start 5000 and end 0, a cut at 8000 finds the start before the position and the end not beyond it, so the record stays untouched and its end can still be set later. A cut at 4000 removes it, which is right, since the play began after that point.

The cut answers with a boolean, true when at least one record was removed or shortened, so a screen can skip refreshing when nothing moved. For the amount of music I add a length to the record and a sum to the holder. A length is end minus start, but never below zero, so the half-filled record counts as 0 and not as minus 5000. For the example plays the sum is 7000 at first, and 5000 after a cut at 7000. Overlapping plays are simply added together, since this is playing time and not covered footage.

The unit of start and end is not fixed by the record, and I do not fix it now. The position has to be counted the same way as the two fields, and the sum comes out in that unit as well; the comments say so. add accepts a null entry today and will go on doing so, but the new operations read the fields of every entry, so a null in the list makes them fail. I leave that as it is, because a null play has no meaning to cut or to sum.

Existing use is not affected. The recording screen stores speeds and music times and calls release, the editing screen reads the speeds back, and none of that passes through the new operations. Tests should pin down a cut inside a play, exactly on a start, exactly on an end, and before all plays, plus records added out of order and one whose end is still 0. They should check the boolean and the sum each time, and that a list fetched before the cut reflects it.

@@ -3,11 +3,13 @@
  * lists for beauty switches and strengths, music times, filter and sticker names, and speed
  * values. The setting lists are stored and returned by reference, so a caller that changes a
  * returned list changes the shared state. release empties the records and drops the instance, and
- * the next getInstance builds a new one whose setting lists are all null.
+ * the next getInstance builds a new one whose setting lists are all null. The music play records
+ * can also be cut back to an earlier position, in place, and their total playing time can be read.
  */
 package com.dalrilia.mryan.quanminzhibo.c_video;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class VideoParam {
 
@@ -32,6 +34,21 @@
     //变速时间
     private ArrayList<Float> speedFloatData;
 
+    /**
+     * Sum of the lengths of all records, in the unit of their start and end. Plays that overlap
+     * are each counted in full.
+     */
+    public long getMusicPlayTotal() {
+        long total = 0;
+        for (VideoMusicPlayRecord record : videoMusicPlayRecords) {
+            total += record.getLength();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the live list, so later calls of add and cutMusicPlayRecords show up in it.
+     */
     public ArrayList<VideoMusicPlayRecord> getVideoMusicPlayRecords() {
 
         return videoMusicPlayRecords;
@@ -58,6 +75,27 @@
      */
     public void add(VideoMusicPlayRecord videoMusicPlayRecord) {
         videoMusicPlayRecords.add(videoMusicPlayRecord);
+    }
+
+    /**
+     * Takes the music records back to position, which is counted like their start and end. Plays
+     * that start at or after it are removed, and a play that runs across it ends there. The
+     * records may be in any order. Returns true if a record was removed or shortened.
+     */
+    public boolean cutMusicPlayRecords(long position) {
+        boolean changed = false;
+        Iterator<VideoMusicPlayRecord> iterator = videoMusicPlayRecords.iterator();
+        while (iterator.hasNext()) {
+            VideoMusicPlayRecord record = iterator.next();
+            if (record.start >= position) {
+                iterator.remove();
+                changed = true;
+            } else if (record.end > position) {
+                record.end = position;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public ArrayList<Boolean> getBeautyBooleanData() {
@@ -143,11 +181,19 @@
     }
 
     /**
-     * A start and end pair for one music play; their unit is not fixed here.
+     * A start and end pair for one music play; their unit is not fixed here, but both must use
+     * the same one, as must any position the records are cut at.
      */
     static class VideoMusicPlayRecord {
         public long start;
         public long end;
+
+        /**
+         * Playing time of this record, or 0 as long as end does not lie after start.
+         */
+        public long getLength() {
+            return Math.max(0, end - start);
+        }
     }
 
 }
